A date question can carry an earliest and a latest date, but the onboarding date step only passes them along and never applies them. With only an earliest date in the future, the picker starts on today, which the question does not allow, and an out-of-range pick is accepted and can be saved. Keep the picker's date within the question's limits, moving it to the nearest allowed date when it falls outside. A saved answer that no longer fits should not count as confirmed: the user has to confirm a date again before continuing. Questions without limits must behave as they do today.

The view model already works out `minDate` and `maxDate` from the question and puts both in `DateInputUiState`, but it does not apply either of them to the dates it holds. The starting value `selectedMs` is the saved answer, else the max date, else today at UTC midnight, and `onDateChanged` copies whatever `date` it receives into `selectedDate`. The screen probably uses the bounds to limit what the picker offers. That does not help with a starting value the view model chose itself, and it leaves the rule depending entirely on the widget.

The clearest failure is a question that has a min date and no max date, such as a goal that has to lie in the future. Take a min date of 2030-01-01, which is 1893456000000 in picker milliseconds, no saved answer, and a device date of 2025-06-15, which is 1749945600000. At present `selectedMs` becomes 1749945600000, more than four years before the earliest allowed day. Because `onConfirm` copies the tentative value into the confirmed one, opening the picker and confirming it straight away accepts that date. With the new code the same input gives 1893456000000, so the picker opens on the first day the question allows.

A pick during editing has the same gap. If the max date is 1893456000000 and `onDateChanged` receives 1893542400000, one day later, the present code stores 1893542400000 along with its text. The new code stores 1893456000000, and `selectedDateText` is built from that same number, so the text and the value cannot disagree. A pick that lies on either bound or between them is stored exactly as it arrives.

I considered leaving the tentative value alone and having the confirm or continue step refuse a bad date. A refusal needs a way to tell the user why nothing happened, and the state fields used here include no message for that. It would also leave the opening date wrong. Moving the tentative value to the nearest allowed date covers both the opening value and later picks, and the user sees the adjusted date text before confirming.

Moving the date is also more forgiving than refusing when the bound and the pick represent the same day with different times. The bounds come from `toCalendarMilliseconds`, and I expect them to fall on UTC midnight like the picker's days, but that conversion still has to be checked. If a min date did carry a time of day, a midnight pick on that day would count as too early. Refusing it would block a valid day, whereas moving it to the bound keeps the same UTC day.

A saved answer needs different handling from a fresh pick. The limits may have moved since it was saved, for instance when the earliest date follows the current day. Showing an adjusted date as if the user had already agreed to it would be misleading, and keeping the old one would leave Continue enabled for a date the question rejects. So the picker opens on the nearest allowed date, while `displayDate` and `displayDateText` stay null and `isContinueEnabled` is false. An unanswered question already seeds those three fields with the same values, so the screen should need no new case.

A saved answer that still fits is seeded as before: it fills `displayDate`, it is the starting `selectedDate`, and Continue is enabled. The check for this compares the date with its own adjusted value, so there is only one definition of the allowed range and both bounds are inclusive. I prefer that to a second pair of comparisons, which could drift away from the first.

The obvious standard call for the adjustment is `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. Since the question is data from elsewhere, a badly configured one would then crash the view model while it is being built. Applying `coerceAtLeast` and then `coerceAtMost` does not throw. With inverted bounds the result is always the max date, which also passes the range check, so the user can still get through the step. It handles a missing bound naturally too, because each side is applied only when it is non-null.

Initialization order matters here. The adjustment runs inside the initializer of `_state`, so a helper that read the bounds from `_state` would find it not yet assigned. The helper therefore takes the bounds as parameters: the seed passes its local values, and `onDateChanged` passes `state.minDate` and `state.maxDate` from the state it is updating. I want the comment on the helper to say so, since a later simplification could easily break it.

Continue needs no check of its own. The answer it saves uses `selectedDate`, and with both the seed and `onDateChanged` adjusted, that value is already inside the limits. A rollback to the confirmed value is safe as well, because a confirmed value is either a saved answer that fits or a copy of the tentative one. The comment beside the answer should record this, so that nobody assumes a check was forgotten. The constructor keeps its single `OnboardingMediator` parameter, so the dependency injection factory that builds the view model is unaffected.

There is one limitation in how the picker reacts. If the tentative date already sits on the max date and the user picks a later day, the adjusted state equals the previous one, and a `StateFlow` does not emit equal values. The picker might then keep highlighting the later day while the view model holds the max date. The saved result is still correct, and a picker that limits its days by the bounds would not get there, but the screen is worth trying by hand.

Tests should pin down the opening date with only a future min date, a pick beyond each bound, and a pick exactly on each bound. They should also cover saved answers inside and outside the limits, checking `displayDate`, `displayDateText` and `isContinueEnabled` each time. A question with no bounds should keep every value as given, and one with inverted bounds should build without throwing and open on the max date. Picks are applied on `Dispatchers.Default`, so those tests have to wait for the state to change before asserting on it.

@@ -4,8 +4,10 @@
  * tentative picker value (selectedDate and selectedDateText) apart from a confirmed one
  * (displayDate and displayDateText). onDateChanged moves only the tentative value, onConfirm
  * copies it into the confirmed value, and onDateDialogClosed rolls the picker back to the
- * confirmed value. onContinueClicked saves the selected date through the mediator and then emits
- * Continue on the events flow. Every state change runs in viewModelScope on Dispatchers.Default.
+ * confirmed value. The tentative value is always kept within the question's min and max dates, and
+ * a saved answer outside them is not treated as confirmed. onContinueClicked saves the selected
+ * date through the mediator and then emits Continue on the events flow. Every state change runs in
+ * viewModelScope on Dispatchers.Default.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.dateInput
 
@@ -52,25 +54,35 @@
             // DateAnswerOption, or when that option has no such bound.
             val minDate = questionState.value?.let { getMinDate(it) }
             val maxDate = questionState.value?.let { getMaxDate(it) }
+            // The question's range may have moved since the answer was saved. An answer that no
+            // longer fits has to be confirmed again.
+            val confirmedDate = providedAnswer?.takeIf { isInAllowedRange(it, minDate, maxDate) }
             // Preselect order: the saved answer, then the option's max date, then the device's
             // today at UTC midnight, as the picker's days are, so the picker always opens on some value.
-            val selectedMs = providedAnswer
-                ?: maxDate
-                ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-
-            // displayDate, displayDateText and isContinueEnabled come only from a saved answer; selectedDate
-            // is the picker's value and is set even when nothing was answered.
+            // The result is moved into the allowed range, because a saved answer can be outdated
+            // and today can lie before the min date.
+            val selectedMs = coerceToAllowedRange(
+                date = providedAnswer
+                    ?: maxDate
+                    ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                minDate = minDate,
+                maxDate = maxDate,
+            )
+
+            // displayDate, displayDateText and isContinueEnabled come only from a saved answer that
+            // is still allowed; selectedDate is the picker's value and is set even when nothing was
+            // answered.
             DateInputUiState(
                 chapterTitle = onboardingMediator.getChapterData()?.title.orEmpty(),
                 question = questionState.value,
                 progress = progress,
                 minDate = minDate,
                 maxDate = maxDate,
-                displayDate = providedAnswer,
-                displayDateText = providedAnswer?.let { with(CalendarDateTimeUtils) { it.toCalendarUiDateString() } },
+                displayDate = confirmedDate,
+                displayDateText = confirmedDate?.let { with(CalendarDateTimeUtils) { it.toCalendarUiDateString() } },
                 selectedDate = selectedMs,
                 selectedDateText = with(CalendarDateTimeUtils) { selectedMs.toCalendarUiDateString() },
-                isContinueEnabled = providedAnswer != null,
+                isContinueEnabled = confirmedDate != null,
             )
         },
     )
@@ -115,6 +127,26 @@
         return null
     }
 
+    /**
+     * Returns the allowed date nearest to the given one. A null bound leaves that side open. The
+     * bounds are applied one after the other because coerceIn throws when minDate is later than
+     * maxDate; for such a question the result is always maxDate.
+     *
+     * The initializer of _state calls this, so the bounds are parameters and _state must not be
+     * read here.
+     */
+    private fun coerceToAllowedRange(date: Long, minDate: Long?, maxDate: Long?): Long {
+        val notTooEarly = if (minDate != null) date.coerceAtLeast(minDate) else date
+        return if (maxDate != null) notTooEarly.coerceAtMost(maxDate) else notTooEarly
+    }
+
+    /**
+     * Both bounds are inclusive: a date is allowed when coerceToAllowedRange leaves it unchanged.
+     */
+    private fun isInAllowedRange(date: Long, minDate: Long?, maxDate: Long?): Boolean {
+        return date == coerceToAllowedRange(date, minDate, maxDate)
+    }
+
     public val state: StateFlow<DateInputUiState> = _state.asStateFlow()
 
     /**
@@ -152,7 +184,8 @@
             }
 
             // The answer uses the first option's id and the picker's selectedDate, not the
-            // confirmed displayDate.
+            // confirmed displayDate. selectedDate needs no range check here, because the initial
+            // state and onDateChanged already keep it within the question's min and max dates.
             answers.add(
                 DateOnboardingAnswer(
                     answerId = answerId,
@@ -206,14 +239,16 @@
 
     /**
      * Only the tentative value changes here, so the confirmed value and the Continue button stay
-     * as they were until onConfirm.
+     * as they were until onConfirm. A date outside the question's range is replaced by the nearest
+     * allowed one, and the text is built from that replacement.
      */
     public fun onDateChanged(date: Long) {
         viewModelScope.launch(Dispatchers.Default) {
             _state.update { state ->
+                val allowedDate = coerceToAllowedRange(date, state.minDate, state.maxDate)
                 state.copy(
-                    selectedDate = date,
-                    selectedDateText = with(CalendarDateTimeUtils) { date.toCalendarUiDateString() },
+                    selectedDate = allowedDate,
+                    selectedDateText = with(CalendarDateTimeUtils) { allowedDate.toCalendarUiDateString() },
                 )
             }
         }
